After the first ECU unlock, `DKeyManager` keeps using the values from that first start. If a caller starts the unlock again with a different `telemaPassport`, the new passport is silently ignored. If the key id held by the manager has changed since then, the unlock still runs for the old key. The only way out is to build a new manager.

A later start should run with the passport it is given and the current key id. An unlock that is still running must not be interrupted or replaced. Repeating a start with unchanged values must behave as it does today.

`startEcuUnlock` builds a `DkeyEcuUnlock` only when `ecuUnlockSession` is null. From then on the null check fails on every call, so the method goes straight to `ecuUnlockSession!!.execute()`. The `telemaPassport` argument is read inside that null branch and nowhere else, so from the second call on the parameter has no effect. The existing comment even says that a different passport is ignored.

The key id has the same problem. It is read from `keyInfoIdLiveData.value!!` at the moment the session is built and is then fixed inside the `DkeyEcuUnlock`. The manager holds the id as LiveData, so the value can change during its lifetime. `initializeProperty`, directly below, reads the value on each call and follows such a change, while the unlock does not.

This matters most on a retry. One pairing screen passes a value called `authToken` to `startEcuUnlock`, and the owner key pairing screen passes `telemaKeyInfoId`. A token is probably something that can be renewed between two attempts. If the first attempt ends without success and the caller fetches a fresh token, the second attempt still runs with the old one, and nothing tells the caller so.

With concrete values, suppose the key id is "K1", a first start passes "tokenA" and returns, and a second start passes "tokenB". Under the present code the second call finds a non-null session and executes the operation built from "tokenA" and "K1". Under the new code the stored session does not match "tokenB", its operation is idle, and so a new operation is built from "tokenB" and "K1" and executed. If the second start passes "tokenA" again, both versions execute the same object as before.

The simplest alternative is to build a fresh `DkeyEcuUnlock` on every call, as `initializeProperty` does with its own operation. I reject it because `CancelPairing` and `isEcuUnlockActive` need to reach the operation that is actually running. If a second start came in while the first was running, the field would point to the new object and a cancel event would miss the old one. The shared session exists for that reason, so I keep it and only decide more carefully when it may be replaced.

To make that decision I need to know which values the stored operation was built from. I don't want to assume that `DkeyEcuUnlock` exposes its constructor arguments. A small private class, `EcuUnlockSession`, therefore holds the passport, the key id and the operation together. Two extra nullable fields beside the existing one would also work, but the three would have to be updated in step. With a single object, a session and its values can't drift apart.

The remaining question is what to do when the values differ while the old unlock is still running. Cancelling it and starting the new one at once is tempting, but `cancel()` is an ordinary call, and nothing here shows that the work has ended by the time it returns. Two unlocks could then overlap. I keep the running session in this case, and `execute()` is called on it exactly as today. The new passport is still not used at that moment, but a debug message now records that the running session was kept. A caller that wants the new values has to start again once the unlock has ended.

The order of the checks follows from this. `selectEcuUnlockSession` first asks whether the stored session matches the requested values, and returns it if so, whether it is running or not. Only on a mismatch does it ask `operation.isActive()`. If that is true, the stored session is returned as well. If it is false, or if there is no stored session, a new one is built. `startEcuUnlock` stores the chosen session before it calls `execute()`, so a cancel event that arrives during the suspension reaches the right operation.

The key id needs care when the LiveData has no value. Today the `!!` applies only to the first start, so a later start works even if the value is null by then. Reading `value!!` on every call would add an exception to that case. Instead I fall back to the key id of the stored session, so only a start without any stored session can still throw. For example, with a session for "tokenA" and "K1" and a null LiveData value, a start with "tokenA" reuses the session, and a start with "tokenB" builds one for "K1".

`onPostDKLibEvent` and `isEcuUnlockActive` keep their meaning and only go through the session's `operation`. Before the first start, `CancelPairing` still does nothing and `isEcuUnlockActive` still returns false. After a replacement both act on the newest session. That is safe because a session is replaced only while it is idle, so no running operation is left unreachable. The pairing screens that ask `isEcuUnlockActive()` need no change, and the signature of `startEcuUnlock` stays as it is.

Two points about `DkeyEcuUnlock` still have to be checked. `isActive()` should become false once `execute()` has returned, also after a failure or a cancel, because otherwise the old session would never be replaced. An idle operation should also not hold on to a listener or another resource, since it is simply dropped. I don't call `cancel()` on the dropped one, because a cancel without a running unlock might still send something to the library.

I add no locking. Between choosing the session and calling `execute()` there is no suspension point, so callers on a single dispatcher can't interleave there. Two starts from different threads could race on the field, but the present null check has the same weakness, and the screens probably start the unlock from one scope.

A test should use a fake repository and pin down four cases: a repeated start with the same values reuses the operation, a new passport after the first unlock has ended reaches the repository, a new key id does the same, and a start with a new passport during a running unlock leaves that unlock in place. It should also send `CancelPairing` after a replacement and check that the new unlock is the one that ends. The comment at the top of the file and the one on the field both describe a session that never changes, so they have to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Runs digital-key operations for one key id. Each suspend call builds an operation object with
  * the key id and repository, then returns that object's `execute()` result. Deletion uses one
- * deleter made in the constructor, and ECU unlock keeps one session across calls. Every other
+ * deleter made in the constructor. ECU unlock keeps one session across calls, and replaces it when
+ * the passport or the key id has changed and no unlock is running. Every other
  * operation gets a fresh object per call. Library events passed to `onPostDKLibEvent` can cancel
  * the deleter or the unlock session. Operations read the key id from the LiveData when called, so
  * it must hold a value by then.
@@ -18,16 +19,33 @@
 
 class DKeyManager {
 
+    /**
+     * An ECU unlock operation together with the values it was built from. The operation takes these
+     * values only once, so they are kept here to decide whether a later start can reuse it.
+     */
+    private class EcuUnlockSession(
+        private val telemaPassport: String,
+        val keyInfoId: String,
+        dataRepository: DigitalKeyApi
+    ) {
+        val operation = DkeyEcuUnlock(telemaPassport, keyInfoId, dataRepository)
+
+        fun isFor(telemaPassport: String, keyInfoId: String?): Boolean {
+            return this.telemaPassport == telemaPassport && this.keyInfoId == keyInfoId
+        }
+    }
+
     private val keyInfoIdLiveData : LiveData<String>
 
     private val dataRepository: DigitalKeyApi
     private val deleter: DkeyDeleter
 
     /**
-     * Created on the first `startEcuUnlock` and kept, so later starts, `CancelPairing` events and
-     * `isEcuUnlockActive` all act on the same session.
+     * Created on the first `startEcuUnlock` and kept, so `CancelPairing` events and
+     * `isEcuUnlockActive` act on the session that was started last. A later start replaces it only
+     * if the passport or the key id differs and the kept session is not running.
      */
-    private var ecuUnlockSession: DkeyEcuUnlock? = null
+    private var ecuUnlockSession: EcuUnlockSession? = null
 
     /**
      * Wraps a plain id in a MutableLiveData so both constructors share one initialisation path.
@@ -53,18 +71,16 @@
         return DkeyCalibrationSetter(keyInfoIdLiveData.value!!, dataRepository, args).execute()
     }
 
+    /**
+     * Starts the ECU unlock with the given passport and the current key id. While an unlock is
+     * running, its session is kept, and a different `telemaPassport` is not used.
+     */
     suspend fun startEcuUnlock(telemaPassport: String): DKeyExecuteResult {
         Logger.d("startEcuUnlock")
-        // Once a session exists, it is reused, and a different `telemaPassport` passed later is
-        // ignored.
-        if(ecuUnlockSession == null) {
-            ecuUnlockSession = DkeyEcuUnlock(
-                telemaPassport,
-                keyInfoIdLiveData.value!!,
-                dataRepository
-            )
-        }
-        return ecuUnlockSession!!.execute()
+        val session = selectEcuUnlockSession(telemaPassport)
+        // Stored before `execute()` so that a cancel event during the unlock reaches this session.
+        ecuUnlockSession = session
+        return session.operation.execute()
     }
 
     suspend fun initializeProperty(): DKeyExecuteResult {
@@ -100,7 +116,7 @@
             // ペアリングキャンセル
             EventType.CancelPairing -> {
                 // Does nothing when no unlock session has been started.
-                ecuUnlockSession?.cancel()
+                ecuUnlockSession?.operation?.cancel()
             }
 
             else -> {}
@@ -127,8 +143,32 @@
         return dataRepository.getKeyInfo(keyInfoId).param as DKLib.MyKeyInfo
     }
 
+    /**
+     * Returns the kept session if it fits the requested values or is still running, and a new
+     * session otherwise.
+     */
+    private fun selectEcuUnlockSession(telemaPassport: String): EcuUnlockSession {
+        val current = ecuUnlockSession
+        // Without a value in the LiveData, the key id of the kept session stays in use.
+        val keyInfoId = keyInfoIdLiveData.value ?: current?.keyInfoId
+
+        if(current != null) {
+            if(current.isFor(telemaPassport, keyInfoId)) {
+                return current
+            }
+            // Replacing a running session would put it out of reach of `CancelPairing` events.
+            if(current.operation.isActive()) {
+                Logger.d("DKeyManager -- ecu unlock is running, keep current session")
+                return current
+            }
+        }
+
+        // The `!!` throws only if no session is kept and the key id LiveData has no value yet.
+        return EcuUnlockSession(telemaPassport, keyInfoId!!, dataRepository)
+    }
+
     fun isEcuUnlockActive() : Boolean{
         // Reports false until the first `startEcuUnlock` creates a session.
-        return ecuUnlockSession?.isActive() ?: false
+        return ecuUnlockSession?.operation?.isActive() ?: false
     }
 }
